When a category icon cannot be shown, the adapter prints a bare stack trace that never says which category or asset failed. It treats a missing file and a file that opens but is not an image differently by accident, and it looks up a path ending in "null" when a category has no thumbImage. Separately, a tap on a row without an adapter position hands -1 to the click listener. Icon failures should be reported clearly and a missing thumbImage handled as such. Taps without a valid position should never reach the listener.

Today onBindViewHolder builds the asset path by concatenating "Icon/" with the category's thumbImage and hands it to loadIcon. loadIcon opens the asset and passes the stream to Drawable.createFromStream. It catches any Exception, calls printStackTrace and returns null. The finally block closes the stream and swallows any failure to close it in an empty catch. The row then gets whatever drawable came back, possibly null.

Several failure modes end up looking alike. If the asset does not exist, open throws, and the only trace is a stack dump whose message is the asset path. It gives no category name and no row position, and printStackTrace goes to standard error rather than the tagged log. If the asset exists but does not decode, createFromStream returns null without throwing. Nothing is printed at all, and the row silently shows no icon. If thumbImage is null, the concatenation yields "Icon/null". The adapter then asks the asset manager for a file that cannot exist, and the resulting exception suggests a missing file when the real problem is missing data.

Take a category named "Animals" at position 2 whose thumbImage is "animals.png", with no such file under Icon. Today the stack trace of a FileNotFoundException for "Icon/animals.png" is printed and the icon is cleared. After the change, the log carries a warning saying that "Icon/animals.png" could not be opened or read, with the exception attached. A second warning follows, saying that category "Animals" at position 2 is shown without an icon. Now take the same category with a null thumbImage. Today the result is the same kind of stack trace for "Icon/null". After the change the asset manager is never consulted. One warning says the category at position 2 has no thumbImage.

I want the rule in one place: a row whose icon cannot be produced still gets a null drawable. Clearing a recycled holder's image is correct. Without it, a reused row would keep showing the icon of the category it displayed before, and the current javadoc already promises a null drawable on failure. So I keep that result and change only how the reason is reported. I add a small private helper, loadCategoryIcon, that takes the category and its position. It checks for a null or blank thumbImage first, delegates to loadIcon otherwise, and logs which category lost its icon when loadIcon returns null. onBindViewHolder then fetches the category once, casts the holder once, and sets the icon and name from that single lookup.

loadIcon keeps its signature and its contract of returning null on failure. I split the single catch of Exception in two. IOException covers the asset manager's open and the stream reads, including the FileNotFoundException for a missing file. RuntimeException covers anything unexpected during decoding. Together they cover exactly what the old catch of Exception covered, because the try block throws no other checked exception. Errors such as running out of memory were never caught and still are not. The null result of createFromStream gets its own warning, since that is the case which today passes silently. The close failure in finally is logged rather than dropped, and its catch narrows to IOException, the only checked exception close declares.

For reporting I use android.util.Log with a TAG constant for the class. That is the normal channel on the platform and can be filtered. The severity follows the cause: a missing or undecodable asset is a content problem and gets a warning, while an unexpected runtime failure gets an error. I also pull the "Icon/" prefix into a constant, so the folder appears in one place instead of being buried in a concatenation. The path stays identical, so the assets themselves need nothing.

An alternative the code suggests is to keep printStackTrace and just wrap the asset name into a new exception message. That still sends output to standard error, still says nothing about which row is affected, and still says nothing when decoding quietly returns null. Another option is to throw from onBindViewHolder on a bad icon. That would crash the whole list over one missing picture, which is worse than showing the name without an icon. The callers are level screens, one in an activity and one in a fragment. A single bad category should degrade only its own row.

The second weakness is in RecyclerItemClickListener. onInterceptTouchEvent passes view.getChildAdapterPosition(childView) straight to onItemClick. The existing comment admits this can be RecyclerView.NO_POSITION for a row that is not yet laid out or is being removed. The callers build the adapter from a list called levels and almost certainly index into it with the position they receive. A tap landing during an animation would then ask that list for element -1 and throw. Handling this here is better than in each caller: the listener already knows the value is invalid, and both callers would otherwise have to repeat the same check.

So the position is read into a local first. If it equals NO_POSITION, the tap is dropped and a debug line is logged. A debug line fits because a tap on a disappearing row is a normal user action, not a fault. Otherwise onItemClick receives the position exactly as today. The method still returns false and still feeds every event to the gesture detector, so scrolling and the rows' own touch handling do not change. The comment above the check is extended, because it does not yet say that such taps are dropped instead of reaching the callback. TAG is a private static field of the outer class, so the static nested listener can use it without any new plumbing.

Because OnItemClickListener is what both callers implement, I document on the interface that the position is an adapter position and never NO_POSITION. Implementers then know they do not need their own guard. This is the one change a caller would notice: onItemClick no longer fires for taps whose row has no adapter position. Every valid tap still arrives with the same position as before.

On edge cases: a thumbImage of only whitespace is treated like a missing one. The path "Icon/ " could never name a real asset and would only produce a misleading not-found report. An empty string is handled by the same check. I assume thumbImage is a String, which the concatenation into the path strongly suggests, though the Category class still has to be checked. A category whose name is null still binds as it does today. The name only appears inside the log message, where string concatenation renders it as "null" without failing.

The imports need android.util.Log and java.io.IOException. Nothing else changes in the public surface. The constructor, getItemCount, onCreateViewHolder, the view holder and the listener's constructor keep their signatures. The lines in the activity and the fragment that build the adapter and attach the touch listener compile and behave as before, apart from the dropped NO_POSITION taps.

A test should pin down four things. An existing asset still yields a drawable. A missing asset yields null and logs a warning naming the asset path. An asset that opens but does not decode yields null with its own warning. A category with a null or blank thumbImage yields null without the asset manager being asked to open anything. For the listener, a test should drive a complete single tap over a child whose adapter position is NO_POSITION and assert that onItemClick is not invoked. The same tap over a laid-out row should still deliver that row's position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,10 +22,14 @@
 import com.tallafen.englishlearninglounge.R;
 import com.tallafen.englishlearninglounge.utils.Category;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+	
+	private static final String TAG = "CategoryAdapter";
+	private static final String ICON_FOLDER = "Icon/";
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -50,14 +55,32 @@
 
 	/**
 	 * The icon is decoded from "Icon/" plus the category's thumbImage each time a row is bound,
-	 * including when a recycled holder is reused; a failed load sets a null drawable.
+	 * including when a recycled holder is reused. A category without a thumbImage, or whose icon
+	 * cannot be opened or decoded, gets a null drawable so a recycled row never keeps the icon of
+	 * the category it showed before; the reason is logged with the category's name and position.
 	 */
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		((CategoryViewHolder)viewHolder).icon.setImageDrawable(
-				loadIcon("Icon/" + categories.get(position).thumbImage));
-		((CategoryViewHolder)viewHolder).name.setText((categories.get(
-				position)).name);
+		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+		Category category = categories.get(position);
+		holder.icon.setImageDrawable(loadCategoryIcon(category, position));
+		holder.name.setText(category.name);
+	}
+	
+	// Resolves the icon of one category, explaining in the log why a row is shown without one.
+	private Drawable loadCategoryIcon(Category category, int position) {
+		String thumbImage = category.thumbImage;
+		if (thumbImage == null || thumbImage.trim().length() == 0) {
+			Log.w(TAG, "Category \"" + category.name + "\" at position " + position
+					+ " has no thumbImage; showing it without an icon");
+			return null;
+		}
+		Drawable icon = loadIcon(ICON_FOLDER + thumbImage);
+		if (icon == null) {
+			Log.w(TAG, "Category \"" + category.name + "\" at position " + position
+					+ " is shown without an icon");
+		}
+		return icon;
 	}
 	
 	
@@ -75,23 +98,30 @@
 		}
 	}
 	
-	// loads icon drawable from assets
+	// loads icon drawable from assets; returns null and logs the reason when it cannot
 	private Drawable loadIcon(String assetName) {
 		InputStream inputStream = null;
 		Drawable icon = null;
 
-		// Any failure to open or decode prints the stack trace and returns null; the stream is
-		// closed in the finally block either way.
+		// A missing or unreadable asset and an asset that does not decode as an image are logged
+		// separately with the asset path; the stream is closed in the finally block either way.
 		try {
 			inputStream = context.getAssets().open(assetName);
 			icon = Drawable.createFromStream(inputStream, null);
-		} catch (Exception exception) {
-			exception.printStackTrace();
+			if (icon == null) {
+				Log.w(TAG, "Icon asset \"" + assetName + "\" could not be decoded as an image");
+			}
+		} catch (IOException exception) {
+			Log.w(TAG, "Icon asset \"" + assetName + "\" could not be opened or read", exception);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "Unexpected failure while loading icon asset \"" + assetName + "\"",
+					exception);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
-				} catch (Exception exception) {
+				} catch (IOException exception) {
+					Log.w(TAG, "Could not close icon asset \"" + assetName + "\"", exception);
 				}
 			}
 		}
@@ -99,6 +129,10 @@
 	}
 	
 	
+	/**
+	 * Receives the adapter position of a tapped row. Taps on rows that have no adapter position,
+	 * such as rows being removed, are dropped, so the position is never RecyclerView.NO_POSITION.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
@@ -135,9 +169,15 @@
 	        View childView = view.findChildViewUnder(e.getX(), e.getY());
 	        // Every event over a row is fed to the detector, and only a completed single tap fires
 	        // the callback. getChildAdapterPosition can give RecyclerView.NO_POSITION for a row
-	        // not yet laid out or being removed.
+	        // not yet laid out or being removed; such taps are dropped instead of handing the
+	        // listener a position it cannot use.
 	        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-	        	listener.onItemClick(view.getChildAdapterPosition(childView));
+	        	int position = view.getChildAdapterPosition(childView);
+	        	if (position == RecyclerView.NO_POSITION) {
+	        		Log.d(TAG, "Ignoring tap on a row that has no adapter position");
+	        	} else {
+	        		listener.onItemClick(position);
+	        	}
 	        }
 	        // Never intercepts, so scrolling and the rows' own touch handling carry on unchanged.
 	        return false;
